The salary analysis tests claim more than they check. The pay test's rows all fall inside the requested months and the chosen department, so a report that ignored the period or the department filter would still pass. The header promises that column 1's constant never reaches a figure, yet the config rows never fill column 1, so the gender test cannot catch a report reading the wrong config column. The man's gender also rests on the helper's default rather than on the test. The tests should fail when any of these goes wrong.

The pay test writes three rows: the first employee in 201102 and 201103, the second in 201102, all in the one department it creates. It asks for 2011-02-01 to 2011-03-31 and expects 8000.00 and 3200.00 for the department and for 总计, and 4000.00 and 3200.00 when averaging. Every row it writes falls inside both the period and the department. A report that dropped its date condition, or took pay rows from every department, would still produce the same numbers. The test pins the column layout of the period, but it does not pin that rows outside the period or outside the department are left out.

The gender test has a similar gap. The header says column 1 holds a constant 1 that must not show up in any figure. Only the pay helper sets espColumn1, though. The config rows set escColumn2 alone, so column 1 stays empty. A report that read escColumn1 for config data would then show zeros or nothing rather than a clearly wrong 1.00. The test also sets the woman's gender to 0 explicitly but leaves the man on whatever employee() gives by default. The comment on the assertion says gender 1 is the man, so the test should set that itself.

For the pay test I add rows next to the existing three. The second employee gets 9000 in 201101 and the first gets 7000 in 201104, one month on either side of the period. A new top-level department gets one employee paid in 201102. I first consider 4000 for that outsider and then drop it, because the average would coincide: (3000 + 5000 + 4000) / 3 is 4000, the same as the correct 8000 / 2. A leak would then go unnoticed in the average run. With 6000, a leaking report shows 14000.00 in the sum and about 4666.67 in the average, both distinct from the expected values.

Under the current lines a report that ignores the date filter would either add columns such as 2011-01 and 2011-04 to the header row, or fold those amounts into the existing months. Either way one of the existing assertions on table.get("") or on the department row now fails. Under the new lines the expected strings stay exactly as they are, "8000.00,3200.00" for the sum and "4000.00,3200.00" for the average. The new rows must contribute nothing, so no existing check is loosened.

For the outsider department I also assert that table.get on its name is null in both runs. The report lists the chosen department and its subordinates, as the 部门(下级) header suggests. A sibling top-level department should probably never get a row of its own. That assertion adds to the checks on the chosen department's figures. The total row still equals the department row, because only one department is in scope.

In the config loop I set escColumn1 to 1 on both rows, mirroring the pay helper. The expected "6000.00,7000.00,13000.00" stays as it is. A report reading column 1 would give 1.00, 1.00 and 2.00 instead, so the assertion now separates the columns. I also set the man's gender to 1 and save him with dao.saveOrupdate, the same call the test already uses for the woman. The comment about gender 1 and gender 0 then describes data the test controls.

I considered a second account version with the item at another sequence, to check that version scoping works. That would need more setup and expectations about how the report picks versions, which I cannot rest on with confidence. The period, department and column checks follow directly from what the existing assertions already imply.

The header comment has to say the new things: config rows carry the same constant, and rows outside the period or the department must not count. The sum comment should explain why 201101, 201104 and the outsider's 6000 are absent. The average comment should note what a leak would turn February into. No helper signature changes, and pay keeps writing one row per call exactly as before.

@@ -3,7 +3,8 @@
  * salary analysis reads column 2 of that version's pay and config rows for a department of its
  * own. setUp saves the item, the version and the account item linking them before any test runs.
  * pay writes one monthly pay row whose column 1 holds a constant 1 that must not show up in any
- * figure.
+ * figure; the config rows carry the same constant in their column 1. Pay rows outside the
+ * requested period, or belonging to another department, must not count either.
  */
 package com.hr.report.action.compensation;
 
@@ -63,6 +64,13 @@
 		pay(first, "201102", "3000");
 		pay(second, "201102", "5000");
 		pay(first, "201103", "3200");
+		// Rows one month before and after the period, and a February row of an unrelated
+		// department, must all stay out of every figure below.
+		pay(second, "201101", "9000");
+		pay(first, "201104", "7000");
+		Department other = department(unique("其他部"), null);
+		Employee stranger = employee(unique("丙"), other, "2010-01-01");
+		pay(stranger, "201102", "6000");
 
 		EmployeeSalaryReport action = run("/report/empSalaryAnalyzeInit.action", "success");
 		assertTrue(action.getItems().contains(item));
@@ -75,26 +83,32 @@
 		// The report has one column per month of the period, here February and March 2011.
 		assertEquals("部门(下级),2011-02,2011-03", table.get(""));
 		// February sums both employees, 3000 + 5000 = 8000, and March holds only the first
-		// employee's 3200; the 1s in column 1 add nothing.
+		// employee's 3200; the 1s in column 1 add nothing. The 9000 of 201101 and the 7000 of
+		// 201104 lie outside the period, and the other department's 6000 is not ours.
 		assertEquals("8000.00,3200.00", table.get(dept.getDepartmentName()));
 		assertEquals("8000.00,3200.00", table.get("总计"));
+		assertNull(table.get(other.getDepartmentName()));
 
 		String[] average = new String[search.length + 2];
 		System.arraycopy(search, 0, average, 0, search.length);
 		average[search.length] = "searchBean.computeMethod";
 		average[search.length + 1] = "salaryAvg";
 		// computeMethod salaryAvg averages over the rows of each month: February 8000 / 2 = 4000,
-		// March 3200 / 1 = 3200. The last row is then 平均 instead of 总计.
+		// March 3200 / 1 = 3200. The last row is then 平均 instead of 总计. Counting the other
+		// department's row would turn February into 14000 / 3 instead.
 		action = run("/report/empSalaryPayAnalyze.action", "success", average);
 		table = table(action.getChartJsonData());
 		assertEquals("4000.00,3200.00", table.get(dept.getDepartmentName()));
 		assertEquals("4000.00,3200.00", table.get("平均"));
+		assertNull(table.get(other.getDepartmentName()));
 	}
 
 	public void testSalaryConfigByGender() throws Exception {
 		Department dept = department(unique("定薪部"), null);
 		Employee man = employee(unique("男"), dept, "2010-01-01");
 		Employee woman = employee(unique("女"), dept, "2010-01-01");
+		man.setEmpGender(1);
+		dao.saveOrupdate(man);
 		woman.setEmpGender(0);
 		dao.saveOrupdate(woman);
 		for (Object[] config : new Object[][] { { man, "6000" }, { woman, "7000" } }) {
@@ -103,6 +117,8 @@
 			esc.setId(((Employee) config[0]).getId());
 			esc.setEmployee((Employee) config[0]);
 			esc.setEscEsavId(version);
+			// As in the pay rows, column 1 holds a constant 1 that must not reach any figure.
+			esc.setEscColumn1(new BigDecimal("1"));
 			esc.setEscColumn2(new BigDecimal((String) config[1]));
 			dao.saveObject(esc);
 		}
